A screen that hands out this settings callback cannot learn when a choice has been applied, so it has no clean moment to close a picker or update its own display. Let it optionally supply a follow-up action that runs after each successful change. Existing construction must keep working unchanged.

Today the object is built from an AppSettings, a Context and a kind, in either argument order, and those three values are all it holds. Its invoke method takes the new value, does its work and returns. Whoever builds it has no place to attach a reaction, so a screen that wants to do something once the choice is applied has to wrap the whole callback in another one.

I want the follow-up to be optional and supplied at construction, next to the kind. A Runnable is enough: the screen already knows which setting it asked for, and no extra type or import is needed. Both three-argument constructors stay and pass null through to one fuller constructor, so current calls compile and nothing extra happens for them. I only offer the longer form with the settings first; a second argument order would add nothing.

The existing work moves whole into a private apply method, and invoke becomes a thin wrapper that calls it, runs the action if there is one, and returns the same result. The alternative is to call the action inside each kind's branch, but that repeats the null check and makes it easy for a future kind to forget it. With the wrapper, an exception from apply skips the action, which is right because the change did not complete. An exception from the action itself reaches the caller after the setting has been handed over.

Take a label equal to the nav_library string with kind 0. It selects "library" now, and still does; with an action supplied, that action then runs once. With null, invoke just returns. The action runs on every completed call, even if the chosen value matches the old one, since nothing here compares them. A test should pin down that the action runs once and after the setter, that it does not run when a null label throws, and that both short constructors still work.

@@ -18,21 +18,35 @@
     public final byte kind;
     public final AppSettings settings;
     public final Context context;
+    private final Runnable onApplied;
 
     public WidgetSettingsLambda(Context context, AppSettings appSettings, byte kind) {
-        this.kind = kind;
-        this.context = context;
-        this.settings = appSettings;
+        this(appSettings, context, kind, null);
     }
 
     public WidgetSettingsLambda(AppSettings appSettings, Context context, byte kind) {
+        this(appSettings, context, kind, null);
+    }
+
+    // onApplied runs after every change that completes without an exception. It may be null.
+    public WidgetSettingsLambda(
+            AppSettings appSettings, Context context, byte kind, Runnable onApplied) {
         this.kind = kind;
         this.settings = appSettings;
         this.context = context;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = apply(obj);
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
+        return result;
+    }
+
+    private Object apply(Object obj) {
         byte kind = this.kind;
         // screen starts as "home" and is replaced only when the label equals the nav_library
         // string resolved through context. That label stores "library"; every other label,
